On the benefit detail page, only the very beginning of the description is indented. When the text has several paragraphs, the second and later ones start flush with the edge, and text that already has spaces typed at the start of its paragraphs shows a double indent on the first. Every paragraph should start with the same two-character indent, whatever leading whitespace the text carries, and wrapped lines should still return to the edge. The indent should be purely visual, so that the displayed text contains no characters the description did not have. A missing or empty description still shows nothing.

The description is bound in initViews through buildDesc, which glues two real characters, "一一", onto the front of the string and paints them transparent with a colour span over indices 0 to 2. That gives a believable first-line indent for one paragraph. It happens once per description, though, not once per paragraph, so anything after a line feed starts at the edge. The descriptions come from a list adapter that passes the title and description of a bean, so the text is probably written elsewhere by someone who is free to use several paragraphs.

Two examples show the gap. For "A\nB" the present code produces "一一A\nB", five characters with the first two transparent: A sits two characters in and B sits at the edge. If the writer has typed two full-width spaces before each paragraph, "　　甲\n　　乙" becomes "一一　　甲\n　　乙", so the first paragraph is four characters in and the second only two. Neither looks deliberate.

The closest fix would be to repeat the trick and insert the transparent pair at the start of each paragraph. I don't want to spread it. Those characters are part of the text, so a screen reader would probably speak them, and they would come along if the text were ever copied. Inserting them several times also means tracking offsets and setting one colour span per paragraph. The indent is a layout matter, and the platform has LeadingMarginSpan for exactly that, with one margin for the first line of a paragraph and another for the lines that follow.

A single LeadingMarginSpan.Standard(indent, 0) over the whole text is enough, because the layout treats each stretch after a line feed as a new paragraph and applies the first-line margin again. The zero for the remaining lines keeps wrapped lines at the edge, which is how they fall today. With the colour span gone, Color and ForegroundColorSpan have no further purpose here.

The width should match what readers already see on a single paragraph. A fixed dp value would drift from the font size, and twice the text size is only right if the glyphs are exactly one em wide with no letter spacing. So I keep "一一" purely as a sample and measure it with the paint of txtDesc, rounding to whole pixels because the span takes an Int. The binding already exists when initViews runs, since the title is set through it just before, so the paint already carries the layout's text size and typeface.

The margin alone doesn't solve the typed spaces; it would merely give both paragraphs of the second example a double indent. I therefore strip leading whitespace from every paragraph before building the text. Kotlin's trimStart counts the full-width space as whitespace, so it covers the usual way of indenting Chinese text by hand. With that, "A\nB" stays "A\nB" with a margin span over 0 to 3, and "　　甲\n　　乙" becomes "甲\n乙" with both paragraphs two characters in.

There is a cost: a writer who used deeper spaces to nest a sub-item loses that nesting. I accept it, because a uniform indent is the aim and there is no reliable way to tell a typed paragraph indent from a deliberate deeper one. Spaces inside a paragraph or at its end are left alone, unless the paragraph is nothing but whitespace.

Blank lines need to survive, since writers use them as spacing. Splitting on the line feed and joining with it again keeps an empty entry between two paragraphs, so "A\n\nB" retains its gap. A line of spaces becomes an empty line, which looks the same. A description of nothing but spaces ends up as an empty text with a zero-length span, which is harmless with the inclusive-exclusive flag. Null and empty input still return "" before any of this, and launch and its two extras keep their signature and keys.

A test should pin down the text and the span rather than pixels: for "A\nB" the bound text equals the input and carries one leading margin span from 0 to 3, whose first-line margin is positive and whose margin for other lines is zero. The full-width-space example should come out as "甲\n乙", "A\n\nB" should keep its blank line, and null should give an empty text. The comment at the top of the source and the one on buildDesc both describe the hidden prefix, so they have to describe the paragraph indent instead.

@@ -1,20 +1,21 @@
 /*
  * Displays a title and description received as route extras on /mine/agreement/detail. launch
  * builds the ARouter request with both strings, the generated injector copies them into rightTitle
- * and rightDesc, and initViews binds them, prefixing the description with a hidden indent.
+ * and rightDesc, and initViews binds them, indenting the first line of every paragraph of the
+ * description.
  */
 package cn.solsarix.mine
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import cn.solsarix.baselibrary.base.BaseActivity
 import cn.solsarix.mine.databinding.MineAgreementDetailActivityBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.roundToInt
 
 /**
  * 权益详情
@@ -30,6 +31,12 @@
          */
         const val KEY_RIGHT_TITLE = "key_right_title"
         const val KEY_RIGHT_DESC = "key_right_desc"
+
+        /**
+         * The first line of each paragraph is indented by the width of this text in the
+         * description's own font. It is only measured, never displayed.
+         */
+        private const val INDENT_SAMPLE = "一一"
 
         fun launch(rightTitle: String?, rightDesc: String?) {
             ARouter.getInstance().build("/mine/agreement/detail")
@@ -55,21 +62,42 @@
     override fun initViews() {
         setActivityTitle("权益详情")
         viewBinding.txtTitle.text = rightTitle
-        viewBinding.txtDesc.text = buildDesc(rightDesc)
+        viewBinding.txtDesc.text = buildDesc(rightDesc, measureIndent())
     }
 
     /**
-     * Null or empty input yields an empty string; otherwise the span covers indices 0 to 2,
-     * exactly the two prepended characters, so desc itself keeps its normal colour.
+     * Measured with the view's own paint, so the indent follows its text size and typeface.
      */
-    private fun buildDesc(desc: String?): CharSequence {
+    private fun measureIndent(): Int {
+        return viewBinding.txtDesc.paint.measureText(INDENT_SAMPLE).roundToInt()
+    }
+
+    /**
+     * Null or empty input yields an empty string; otherwise every paragraph of desc starts
+     * indent pixels in, while its wrapped lines return to the edge. No characters are added
+     * to the text.
+     */
+    private fun buildDesc(desc: String?, indent: Int): CharSequence {
         if (TextUtils.isEmpty(desc)) {
             return ""
         }
-        // Two transparent leading characters serve as an indent
-        val builder = SpannableStringBuilder("一一$desc")
-        builder.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // One span over the whole text is enough: the first-line margin applies to each paragraph
+        val builder = SpannableStringBuilder(stripTypedIndents(desc.orEmpty()))
+        builder.setSpan(
+            LeadingMarginSpan.Standard(indent, 0),
+            0,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return builder
+    }
+
+    /**
+     * Drops whitespace typed at the start of a paragraph, full-width spaces included, which
+     * would otherwise add to the margin. Blank lines between paragraphs are kept.
+     */
+    private fun stripTypedIndents(desc: String): String {
+        return desc.split('\n').joinToString("\n") { paragraph -> paragraph.trimStart() }
     }
 
 
